When the app-open report fails after authentication succeeded, the whole session start fails, even though the credentials, config, token and invite channels are already in place. Worse, the report is lost for good. On the next start the stored credentials make the server answer that the user is not new, so a fresh install is then reported as a repeat open and install attribution is lost.

A failing report should not fail the session start. The report should be kept and sent again by the next start that processes the app open, and it should still count as a new install when it was one.

Today `start` authenticates, saves the user id and password the server returns into the account scope, fills the scope set, and then, if `processAppOpen` is true, builds an `AppOpenRequest` and calls `eventSender.processAppOpen`. That call sits in the same straight-line method with nothing around it. If it throws, the exception leaves `start` after everything else has already happened. The `application_did_become_active_event_timestamp` write that follows it is also skipped.

The file's own header says credentials are saved first "so stored credentials survive a failure in the later steps". That is exactly the trap for the app open. `isNewInstall` is taken straight from `response.sdkAuthResponse.newUser`, and that flag comes from a server that decides newness by whether credentials were sent. After a failed first report, the credentials are on disk. The next start sends them, and the server answers `newUser` false.

Take a first open: `USER_ID` is null, the server creates a user and answers `newUser` true, and `processAppOpen` then throws. Under the present lines, `start` throws, init fails, and the next init reports the app open with `isNewInstall` false. The one report that mattered for the install is never sent as an install.

I want two things. First, a failed report must not undo a session that is fully set up. Second, the report must be remembered across starts. Both lead me to a small state kept in the account scope under a new key, `app_open_state`. I mark it pending before sending, and mark it sent only once `processAppOpen` returns. The pending value records whether the report is a new install (`new_install`) or a repeat open (`repeat_open`).

Writing pending first, rather than only in a catch, means a crash or a runtime exception in the middle still leaves the report pending. I also avoid clearing the key on success. I know the account scope through `get`, `put` and `putLong` only, so I write a third value, `sent`, instead of relying on a remove or on storing null or an empty string. Any value other than `new_install` reads as "no pending install", so a missing key on existing installations behaves exactly like `sent`.

One alternative the code suggests is to leave the exception propagating and only fix `isNewInstall` on the retry. That still fails init for a session that is perfectly usable, and every caller would have to know that this particular failure is harmless. Another is to delay saving the credentials until after the report. But that contradicts the documented order, and a failed report would then create a second user on the next open. So I catch the failure around `processAppOpen` alone.

I catch `Exception` there, because I am not certain what `processAppOpen` declares. It is probably `ServerErrorsException`, like `authenticate`, but a narrower catch of a checked type it does not throw would not compile. Swallowing broadly is acceptable here because the state stays pending and the next start retries. Authentication failures are untouched: they happen earlier, still propagate, and still leave the account scope and the set unchanged, as the `start` javadoc says.

For the flag sent to the server, I use `Boolean.TRUE` when a `new_install` report is pending. Otherwise I pass `response.sdkAuthResponse.newUser` exactly as today. That keeps the payload identical when nothing is pending, whatever the exact type of that field. For the stored state I compute a plain boolean with `Boolean.TRUE.equals`, so a missing flag counts as a repeat open instead of throwing.

The retry honours `processAppOpen`. `InitSdkUseCase` passes its sharing flag and `SessionManager` passes false. A session restart with false therefore neither sends nor touches the pending state, and the report waits for the next start that is allowed to process it. The referrer data is read again from `referrerData.get()` at retry time. It is probably still available then, since it is read per call rather than stored by this class.

The activation timestamp moves after the try. Once the report cannot fail the start, the app did become active with this session whether or not the report got through. Measuring a later session end from a stale or missing value would be worse. I keep it inside the `processAppOpen` branch, as today.

Now the first-open example under the new lines. The server answers `newUser` true, the state becomes `new_install`, the report throws, and the exception is swallowed. The timestamp is written and `start` returns normally. The next init sends the stored credentials and the server answers `newUser` false. But the pending `new_install` makes `isNewInstall` true, and after success the state is `sent`. In a second example, an ordinary repeat open with nothing pending sends `newUser` as the server gave it, writes `repeat_open` and then `sent`, and the caller notices no difference.

A test should pin down four things: a throwing `processAppOpen` no longer makes `start` throw and still fills the set; the retry after a failed new-install report sends `isNewInstall` true although the server says false; a start with `processAppOpen` false leaves a pending state as it is; and a successful report ends in `sent`. I also update the header, the class javadoc, the `start` javadoc and the comment above the branch, because each of them describes the old all-or-nothing behaviour.

@@ -3,7 +3,9 @@
  * RemoteConfig already holds an app id, since the request reads it. It sends the stored user id
  * and password (both null on the first open), saves the credentials the server returns into the
  * account scope, and only then fills the set, so stored credentials survive a failure in the later
- * steps. USER_ID is public because PlatformChecks reads it to tell the first open.
+ * steps. A failing app-open report does not fail the start: the account scope keeps it pending and
+ * the next start that processes the app open sends it again, still as a new install if it was one.
+ * USER_ID is public because PlatformChecks reads it to tell the first open.
  */
 package im.getsocial.sdk.internal.init;
 
@@ -36,12 +38,16 @@
 /**
  * The handshake with the backend that starts a session: authenticates the app's user (the server
  * creates one on the first open and the account scope keeps it), fills the scope set with the
- * session's config, token and invite channels, and on the first open reports the app open with the
- * referrer data found.
+ * session's config, token and invite channels, and, when asked, reports the app open with the
+ * referrer data found, keeping a report the server did not take for the next start.
  */
 public final class SessionStarter {
     public static final String USER_ID = "user_id";
     static final String USER_PASSWORD = "user_password";
+    static final String APP_OPEN_STATE = "app_open_state";
+    static final String APP_OPEN_NEW_INSTALL = "new_install";
+    static final String APP_OPEN_REPEAT = "repeat_open";
+    static final String APP_OPEN_SENT = "sent";
 
     @Inject
     EventSender eventSender;
@@ -70,7 +76,8 @@
 
     /**
      * An exception from authenticate leaves both the account scope and the set unchanged, as
-     * nothing is written before the answer arrives.
+     * nothing is written before the answer arrives. A failing app-open report does not make start
+     * throw, as the session is already set up by then; the report stays pending instead.
      */
     public void start(ScopeSet scopes, boolean processAppOpen) throws ServerErrorsException {
         RemoteConfig remoteConfig = scopes.get(RemoteConfig.class);
@@ -92,17 +99,39 @@
         // exception.
         scopes.get(InviteChannelsHolder.class).setDescriptor(new InviteState(response.inviteProviders == null ? null : response.inviteProviders.providerIds, null));
 
-        // Uses the token straight from the answer; newUser tells the server whether this open is a
-        // fresh install.
+        // Uses the token straight from the answer; a start without processAppOpen leaves a pending
+        // report as it is.
         if (processAppOpen) {
-            AppOpenRequest appOpen = new AppOpenRequest();
-            appOpen.fingerprint = fingerprint();
-            appOpen.isNewInstall = response.sdkAuthResponse.newUser;
-            appOpen.referrerData = referrerData.get();
+            reportAppOpen(response);
+        }
+    }
+
+    /**
+     * Marks the report pending before it is sent and sent only once the server has taken it, so a
+     * report that fails, or never finishes, is sent again by the next start that processes the app
+     * open. A pending new install stays a new install on that retry, although the server then
+     * answers newUser false because the credentials were already kept.
+     */
+    private void reportAppOpen(SdkAuthResponseAllInOne response) {
+        boolean pendingNewInstall = APP_OPEN_NEW_INSTALL.equals(accountScope.get(APP_OPEN_STATE));
+        boolean newInstall = pendingNewInstall || Boolean.TRUE.equals(response.sdkAuthResponse.newUser);
+        accountScope.put(APP_OPEN_STATE, newInstall ? APP_OPEN_NEW_INSTALL : APP_OPEN_REPEAT);
+
+        AppOpenRequest appOpen = new AppOpenRequest();
+        appOpen.fingerprint = fingerprint();
+        // newUser tells the server whether this open is a fresh install, unless an earlier install
+        // report is still pending.
+        appOpen.isNewInstall = pendingNewInstall ? Boolean.TRUE : response.sdkAuthResponse.newUser;
+        appOpen.referrerData = referrerData.get();
+        try {
             eventSender.processAppOpen(response.tokenInfo.token, appOpen);
-            // the app became active with this first session: a later session end is measured from it
-            accountScope.putLong("application_did_become_active_event_timestamp", sessionInfo.getStartTime());
+            accountScope.put(APP_OPEN_STATE, APP_OPEN_SENT);
+        } catch (Exception e) {
+            // The session is already set up; the report stays pending for the next start.
         }
+        // the app became active with this first session, whether or not the report got through: a
+        // later session end is measured from it
+        accountScope.putLong("application_did_become_active_event_timestamp", sessionInfo.getStartTime());
     }
 
     private SessionProperties sessionProperties() {
